The layout of the extended directory component is written out by hand in several places: the bytes it writes, the fixed total it reports as its data size, and its text listing. A change to one has to be repeated in the others, and they already disagree, because the listing leaves out the number of method blocks that the bytes contain. Have the reported size, the bytes and the listing all follow from one description of the layout. The written bytes and the 46-byte size must stay as they are. The listing should gain the method block count between the applet and custom counts, with its other text unchanged.

The directory has one layout, but I find it expressed three times. toByteArray() spells it out as a sequence of writeShort, writeInt and writeByte calls. dataSize() restates it as 2*basicCount + 9 + 10 + 1. toString() walks the same components and figures a third time with its own casts. Nothing in the code ties these together, so each is correct only as long as whoever touches it remembers the other two.

The arithmetic in dataSize() shows the problem best. Its comment explains 46 as thirteen 2-byte size fields making 26, ten extra bytes for the five 4-byte fields, six for the static-field shorts and four for the one-byte counters. The expression itself adds 26, 9, 10 and 1. The total agrees, but the terms 9 and 1 match nothing in that explanation, so a reader cannot tell which term to change when a field changes.

The only guard is the assertion at the end of toByteArray(), which compares size() with the number of bytes produced. Java assertions are off unless the program is started with them enabled. Suppose someone writes one more single-byte counter after customCount. Under the present lines dataSize() still answers 46 while the output grows by one byte, and without assertions the mismatch goes out silently.

The listing shows that this drift is real. toByteArray() writes seven figures after the sizes: image size, array init count, array init size, imported packages, applets, method blocks and custom components. toString() prints six of them and skips the method blocks. With three blocks, the bytes carry a 3, while the text goes straight from the applet count to the custom count. Anyone checking a file against its listing meets a byte that the text does not explain.

I want a single description that all three methods consume. For the seven trailing figures, a small private enum fits well: the declaration order is the file order, and each entry carries its label and its width in bytes. toByteArray() writes every entry, dataSize() sums the widths and toString() prints the labels. The missing method block line then appears because the listing runs over the same entries, and a figure can no longer be written yet forgotten in the text.

The component sizes need something lighter. They are already indexed by tag, and the only layout knowledge is which tags take four bytes: 7, 9, 11, 12 and COMPONENT_STATICRESOURCE. I move that condition into sizeWidth(), which both the writer and dataSize() ask. The existing warning that these tags have to agree with the 4-byte length fields in ExtendedComponent moves with it, since that dependency remains.

Another way would be to have dataSize() serialize the component and measure the result. That fails here, because the directory lists its own size: toByteArray() asks the directory for dataSize() when it reaches its own slot, so the two would call each other without end. Summing widths avoids this, because dataSize() never reads a component or a figure value. Correcting only the constants and adding one line to the listing would be smaller, but it would leave the same three copies to drift again.

Reading a component's size is also duplicated. The writer has a null check in each of its two branches and the listing has a third, and the choice between ExtendedComponent and Component appears twice. componentSize() takes over both decisions. The one subtle difference is that the 4-byte branch casts straight to ExtendedComponent today, whereas the shared method tests the type first. For any component that passes the present cast the answer is the same, and an empty slot still gives 0.

Working the total through, the present expression gives 26 + 9 + 10 + 1 = 46. The new loops give eight 2-byte fields and five 4-byte fields, which is 16 + 20 = 36, then three 2-byte figures and four 1-byte figures, which is 10 more, so again 46. The directory's own entry is therefore still the short 0x002E. A missing debug component also behaves as before: tag 12 is wide, so four zero bytes are written, and the listing shows 0.

Values too large for their field need care, because I do not want to alter the stored format or introduce a new failure. A size of 70000 in a 2-byte field is written today as its low sixteen bits, 4464, while the listing shows 70000. writeField() uses the same DataOutputStream calls, so both results stay the same. Whether such a value ought to be rejected is a separate decision that would affect whoever writes the file, so I leave it out.

The values of the figures sit together in figureValue(), a switch over the enum. The applet slot may be empty and still yields 0; the static-field, import and method slots are cast without a null check, as they are now. The default branch throws IllegalArgumentException, so a figure that is declared without a value fails at once when the directory is written or listed, instead of silently producing a zero.

Several comments have to move with the code. The opening comment calls the size fixed and warns that it must be kept in step, and the note above the assertion asks for a matching change to that fixed total; neither holds once the size is derived. The remark that every access to the component array casts according to the slot becomes more precise, since only two methods do so. I keep the assertion, because it still checks that nothing bypasses the shared widths.

For the rest of the program the effect is narrow. ExtendedCapGen creates the directory with the same constructor arguments, and the new members are all private. The one thing a caller can notice is the extra line in toString(). If some tool compares that text exactly, its expected output has to include the line; I still have to check whether one does.

A test should pin the bytes first: build a directory with known components, compare the output before and after, and repeat with the optional components absent. It should check that dataSize() is 46 and that the output is exactly that much longer than the inherited header. For the listing, a method component with three blocks should give "Method Block Count: 3" between the applet and custom lines, with every other line unchanged. Running these with assertions enabled also exercises the comparison with size().

@@ -4,8 +4,8 @@
  * packages, applets, method blocks and custom components. The constructor stores each component in
  * an array slot equal to its tag. Sizes are read from the components only when toByteArray() or
  * toString() runs, so the other components must hold their final contents before the directory is
- * serialized. dataSize() is a fixed 46 bytes that must stay in step with what toByteArray()
- * writes.
+ * serialized. dataSize() adds up the same field widths that toByteArray() writes, which comes to
+ * 46 bytes.
  */
 package com.sun.javacard.jcasm.cap;
 
@@ -31,9 +31,31 @@
 
     /**
      * Typed as Object because slots hold both ExtendedComponent and plain Component instances;
-     * every access casts according to the slot.
+     * only componentSize() and figureValue() read the slots, and they cast accordingly.
      */
     private Object [] component;
+
+    /**
+     * The figures that follow the component sizes, in the order they are written. Each has its
+     * label in toString() and the width of its field in bytes.
+     */
+    private enum Figure {
+        IMAGE_SIZE("Image Size", 2),
+        ARRAY_INIT_COUNT("Array Init Count", 2),
+        ARRAY_INIT_SIZE("Array Init Size", 2),
+        IMPORT_COUNT("Import Count", 1),
+        APPLET_COUNT("Applet Count", 1),
+        METHOD_BLOCK_COUNT("Method Block Count", 1),
+        CUSTOM_COUNT("Custom Count", 1);
+
+        final String label;
+        final int width;
+
+        Figure(String label, int width){
+            this.label = label;
+            this.width = width;
+        }
+    }
 
     /**
      * Creates a new instance of Directory component.
@@ -98,10 +120,34 @@
      */
     @Override
     public int dataSize(){
-        // Traced against toByteArray(): 13 size fields at 2 bytes make 26, the five 4-byte fields
-        // add 10 more, the three static-field shorts add 6 and the four one-byte counters add 4,
-        // which is 46, the same as 26 + 9 + 10 + 1.
-        return 2*basicCount + 9 + 10 + 1;
+        // Only widths are read here, never values, because the directory lists its own size.
+        int total = 0;
+        for(int i=1; i <= basicCount; i++){
+            total += sizeWidth(i);
+        }
+        for(Figure figure : Figure.values()){
+            total += figure.width;
+        }
+        return total;
+    }
+
+    /** Returns the width in bytes of the size field for the component with the given tag. */
+    private int sizeWidth(int tag){
+        // These tags must be the same as those ExtendedComponent gives a 4-byte length
+        // field, or the written widths stop matching the components' own headers.
+        //methodComponent,referenceLocation, extendedDescriptor Debug, static resource component
+        boolean wide = tag==7 || tag==9 || tag==11 || tag==12
+                || tag==COMPONENT_STATICRESOURCE;
+        return wide ? 4 : 2;
+    }
+
+    /** Returns the data size of the component with the given tag, or 0 if there is none. */
+    private int componentSize(int tag){
+        if(component[tag] == null) return 0;
+        if(component[tag] instanceof ExtendedComponent)
+            return ((ExtendedComponent)component[tag]).dataSize();
+        // A component of any other type would fail here with ClassCastException.
+        return ((Component)component[tag]).dataSize();
     }
 
     @Override
@@ -114,54 +160,47 @@
             dos.write(header, 0 , header.length);
             //component sizes
             for(int i=1; i < component.length; i++){
-                // These tags must be the same as those ExtendedComponent gives a 4-byte length
-                // field, or the written widths stop matching the components' own headers.
-                if(i==7 || i==9
-                        || i==11
-                        || i==12 || i== COMPONENT_STATICRESOURCE){
-                    //methodComponent,referenceLocation, extendedDescriptor Debug, static resource component
-                    if(component[i] == null) dos.writeInt(0);
-                    else dos.writeInt(((ExtendedComponent)component[i]).dataSize());
-                }
-                else {
-                    // Slots holding plain components are cast to Component; a component of any
-                    // other type here would fail with ClassCastException.
-                    if(component[i] == null) dos.writeShort(0);
-                    else if(component[i] instanceof ExtendedComponent)
-                        dos.writeShort(((ExtendedComponent)component[i]).dataSize());
-                    else
-                        dos.writeShort(((Component)component[i]).dataSize());
-                }
+                writeField(dos, sizeWidth(i), componentSize(i));
             }
-            //image size
-            dos.writeShort(((StaticFieldComponent)component[8]).getImageSize());
-            //array_init size & count
-            dos.writeShort(((StaticFieldComponent)component[8]).getArrayInitCount());
-            // Slots 4, 7 and 8 are mandatory in the constructor, so these casts never see null;
-            // only the applet slot, which may be null, falls back to a count of 0.
-            dos.writeShort(((StaticFieldComponent)component[
-                    8]).getArrayInitSize());
-            //imported package counter
-            dos.writeByte(((ImportComponent)component[4]).count());
-            //counter of applets
-            if(component[3] != null)
-                dos.writeByte(((ExtendedAppletComponent)component[3]).count());
-            else
-                dos.writeByte(0);
-            //direct block counter
-            dos.writeByte(((ExtendedMethodComponent)component[7]).getNumberOfBlocks());
-            //custom component counter
-            dos.writeByte(customCount);
+            for(Figure figure : Figure.values()){
+                writeField(dos, figure.width, figureValue(figure));
+            }
             dos.flush();
         } catch(IOException ioe){
             // Callers would get a zero-length array on this path.
             return new byte[0];
         }
 
-        // Any field added here needs a matching change to the fixed total in dataSize().
+        // Holds as long as every field is written with a width that dataSize() adds up.
         assert (this.size() == bos.size()) : "size() != bos.size()";
 
         return bos.toByteArray();
+    }
+
+    /** Writes the low bytes of value into a field of 4, 2 or 1 bytes. */
+    private static void writeField(DataOutputStream dos, int width, int value)
+            throws IOException {
+        if(width == 4) dos.writeInt(value);
+        else if(width == 2) dos.writeShort(value);
+        else dos.writeByte(value);
+    }
+
+    private int figureValue(Figure figure){
+        // Slots 4, 7 and 8 are mandatory in the constructor, so these casts never see null;
+        // only the applet slot, which may be null, falls back to a count of 0.
+        StaticFieldComponent statics = (StaticFieldComponent)component[8];
+        ExtendedAppletComponent eac = (ExtendedAppletComponent)component[3];
+        switch(figure){
+            case IMAGE_SIZE: return statics.getImageSize();
+            case ARRAY_INIT_COUNT: return statics.getArrayInitCount();
+            case ARRAY_INIT_SIZE: return statics.getArrayInitSize();
+            case IMPORT_COUNT: return ((ImportComponent)component[4]).count();
+            case APPLET_COUNT: return eac!=null?eac.count():0;
+            case METHOD_BLOCK_COUNT:
+                return ((ExtendedMethodComponent)component[7]).getNumberOfBlocks();
+            case CUSTOM_COUNT: return customCount;
+            default: throw new IllegalArgumentException(figure.label);
+        }
     }
 
     @Override
@@ -172,28 +211,12 @@
         // Lists the same sizes as toByteArray() in tag order, though without marking which are
         // 4-byte fields.
         for(int i=1; i < component.length; i++){
-            if(component[i] == null) sb.append(" " +0);
-            else if(component[i] instanceof ExtendedComponent)
-                sb.append(" "+((ExtendedComponent)component[i]).dataSize());
-            else {
-                sb.append(" "+((Component)component[i]).dataSize());
-            }
+            sb.append(" "+componentSize(i));
         }
         sb.append(Msg.eol);
-        StaticFieldComponent tmp = ((StaticFieldComponent)component[
-                8]);
-        sb.append("Image Size: "+tmp.getImageSize()+Msg.eol);
-        sb.append("Array Init Count: "+tmp.getArrayInitCount()+Msg.eol);
-        sb.append("Array Init Size: "+tmp.getArrayInitSize()+Msg.eol);
-        sb.append("Import Count: "
-                +((ImportComponent)component[4]).count()
-                +Msg.eol);
-        // The applet component may be null, and the count then shows as 0.
-        ExtendedAppletComponent eac = (ExtendedAppletComponent)component[3];
-        sb.append("Applet Count: "
-                +(eac!=null?eac.count():0)
-                +Msg.eol);
-        sb.append("Custom Count: " + customCount+Msg.eol);
+        for(Figure figure : Figure.values()){
+            sb.append(figure.label+": "+figureValue(figure)+Msg.eol);
+        }
 
         return sb.toString();
     }
